The password-change screen leaves the user guessing whenever the change does not succeed. A wrong old password or any other refusal from the server, a reply with no body, and a network failure all end in silence: no message, and the screen just sits there. The submit button also stays active while the request runs, so impatient taps send the same change several times. The screen should report every unsuccessful outcome, using the server's own message when there is one. It should also accept only one submission at a time and allow a retry once the request is over.

Today the submit branch of onClick reads each EditText several times, runs four checks in order (old password at least two characters, new password at least six, confirmation at least six, confirmation equal to the new password), builds a ChangePwParam and enqueues the Retrofit call. The callback handles only two outcomes. If getMsg() equals "成功" it shows a toast, closes all registered activities and opens LoginActivity. If getRet() equals "10003" it hands off to Tools.LoginOutActivity. Every other case falls through without a word.

That silence has three separate causes. First, a reply whose msg is anything other than "成功" and whose ret is not "10003" matches neither branch, and the if/else-if simply ends. A refused change, such as a wrong old password, looks to the user exactly like a request still in progress. Second, response.body() is dereferenced directly. When the body is null, for example on an HTTP error status, the NullPointerException is swallowed by the empty catch block. Third, onFailure has an empty body, so a dropped connection or timeout produces nothing either.

The other gap is repeated submission. The button stays enabled for the whole request and the comment above the final break says as much: the screen stays open while the request runs. Each tap passes validation again and enqueues a new call. Two identical change requests may race on the server. If the first succeeds, the second carries an old password that is no longer valid, and the user may receive a confusing answer.

I want one place that means "this attempt did not work". It should re-enable submission and tell the user why. I'll add a small private helper, showFailure, that takes the server's message and a fallback text. It resets the in-flight state and then shows the server message if that message is non-empty after trimming, or the fallback otherwise. Every unsuccessful path goes through it: a null body, an unrecognised reply, an exception in the callback and onFailure. Keeping it in one helper means the button cannot be left disabled on one path while being re-enabled on another.

For the in-flight state I'll add a boolean field, submitting, and a setter, setSubmitting, that also calls but.setEnabled(!value). A disabled button already stops further clicks from reaching onClick. I still add an early return on submitting at the top of the R.id.but case, so the rule does not depend on how the widget treats clicks during a state change. I considered keeping the button enabled and only using the flag, but a greyed-out button is the clearer signal that something is happening. The back cases, R.id.setting_back and R.id.setting_backl, stay untouched, so the user can still leave the screen during a request.

setSubmitting(true) goes right before call.enqueue and after all validation. A failed validation toast returns before the flag is set, so a typo never locks the button. The success path does not reset the flag because it finishes the activity anyway. The "10003" path does reset it before calling Tools.LoginOutActivity. That is harmless if the session-expired handling navigates away, and it avoids a dead button if it does not.

I considered using the server's msg directly versus always showing a fixed Chinese text. The server message is more informative, since it can say why the change was refused. But nothing guarantees that every reply carries one, so the fallback "修改失败,请稍后重试!" covers a missing or blank msg. Network failures get their own text, "网络异常,请检查网络后重试!", because the user's remedy there is different: check the connection rather than retype passwords.

While I'm in the submit branch I'll read the three fields once into oldPwd, newPwd and confirmPwd and use those in the checks and in the parameter. This keeps the validation and the request built from the very same trimmed values. It is behaviour-neutral: the conditions keep their exact operators and bounds (<= 1 for the old password, < 6 for the other two, the non-short-circuit |), the toasts keep their texts and the order is unchanged. setTeacherid, setMobiletype, the Base64 encoding and the URL assembly with SystemDatas.data do not change, so the request the server receives is byte-for-byte what it gets today.

In onResponse I'll take response.body() into a local bean and test it for null first. I'll also flip the comparisons to "成功".equals(bean.getMsg()) and "10003".equals(bean.getRet()). Then a null msg or ret falls through to the new else branch instead of throwing into the catch. The success branch keeps its toast, finishAllActivity, LoginActivity intent and finish() exactly as they are. The catch block now also calls showFailure with the generic text, so an unexpected exception still frees the button.

Take a concrete reply with msg "原密码错误" and ret "10001". Under the present lines, "原密码错误".equals("成功") is false and "10001".equals("10003") is false, so nothing happens and the user sees no change. Under the new lines the else branch calls showFailure("原密码错误", ...). The toast reads "原密码错误" and the button becomes enabled again, ready for a corrected attempt.

Now take a double tap with valid input "ab" / "123456" / "123456". At present both taps pass all four checks and two calls go out. With the change, the first tap sets submitting and disables the button. Any second click that still reaches onClick returns at the guard, so exactly one request is enqueued.

A null body, for example on an error status, currently throws inside the try and disappears in the empty catch. It now shows "修改失败,请稍后重试!" and re-enables the button. A network failure now shows the network text instead of nothing.

The comments have to follow. The class header currently says that other replies, a missing body and network failures give no feedback. It will instead describe the toast for each of those cases and the single-submission rule. The comment above the final break will explain that the button stays disabled until a reply or failure arrives. I'll also add short Javadoc on the new field and helpers in the existing style.

A test should pin down several things. A non-success, non-"10003" reply shows its msg. A reply with a blank msg shows the fallback. A null body and onFailure both re-enable the button. A second click while a request is pending sends nothing. A validation failure never disables the button. The existing success path still closes activities and opens LoginActivity. Because the activity's public surface is unchanged, existing code that opens ChangepwActivity by class keeps working.

@@ -2,8 +2,10 @@
  * Password-change screen. It validates the old password, the new one and the confirmation in that
  * order, stopping at the first failure with a toast. It then sends the stored teacher id with the
  * old and new passwords, Base64-encoded with session data. A "成功" reply closes every registered
- * activity and opens LoginActivity. Ret "10003" goes to Tools.LoginOutActivity. Other replies, a
- * missing body and network failures give no feedback.
+ * activity and opens LoginActivity. Ret "10003" goes to Tools.LoginOutActivity. Any other reply
+ * shows the server's message as a toast (or a generic text when it has none), and a missing body
+ * or a network failure shows a failure toast too. Only one request runs at a time: the submit
+ * button is disabled while it is in flight and enabled again once it fails.
  */
 package ttlq.juta.net.netjutattlq;
 
@@ -42,6 +44,11 @@
      * Supplies user_id as the teacher id, plus the session token for the request URL.
      */
     private SharedPreferences sp;
+    /**
+     * Set while a change request is in flight, so that repeated taps on the button do not send
+     * the same request twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,43 +71,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but:
+                if (submitting) {
+                    return;
+                }
+                String oldPwd = edt1.getText().toString().trim();
+                String newPwd = edt2.getText().toString().trim();
+                String confirmPwd = edt3.getText().toString().trim();
                 // After trimming, the old password needs at least two characters, so "a" is
                 // rejected and "ab" passes. The length test also covers empty input.
-                if (edt1.getText().toString().trim().equals("") | edt1.getText().toString().trim().length() <= 1) {
+                if (oldPwd.equals("") | oldPwd.length() <= 1) {
                     ToastUtil.show(ChangepwActivity.this, "请输入原密码!");
                     return;
                 }
                 // The new password needs at least six characters after trimming: "12345" is
                 // rejected and "123456" passes.
-                if (edt2.getText().toString().trim().equals("") | edt2.getText().toString().trim().length() < 6) {
+                if (newPwd.equals("") | newPwd.length() < 6) {
                     ToastUtil.show(ChangepwActivity.this, "新密码少于六位数!");
                     return;
                 }
                 // The confirmation is length-checked and then compared with edt2.
-                if (edt3.getText().toString().trim().equals("") | edt3.getText().toString().trim().length() < 6) {
+                if (confirmPwd.equals("") | confirmPwd.length() < 6) {
                     ToastUtil.show(ChangepwActivity.this, "新密码少于六位数!");
                     return;
                 }
                 // Both values are trimmed before comparing, so "abc123 " matches "abc123".
-                if (!edt3.getText().toString().trim().equals(edt2.getText().toString().trim())) {
+                if (!confirmPwd.equals(newPwd)) {
                     ToastUtil.show(ChangepwActivity.this, "两次输入的密码不一致!");
                     return;
                 }
                 ChangePwParam cp=new ChangePwParam();
                 // If user_id was never stored, the teacher id is null.
                 cp.setTeacherid(sp.getString("user_id",null));
-                cp.setNewpwd(edt2.getText().toString().trim());
-                cp.setOldpwd(edt1.getText().toString().trim());
+                cp.setNewpwd(newPwd);
+                cp.setOldpwd(oldPwd);
                 cp.setMobiletype("1");
                 // The encoded parameter follows the "changepw" service URL, and SystemDatas.data
                 // then appends the user id, the token and the current time in milliseconds.
                 String encodedParam = Base64Tool.encodedStr(cp.toString());
                 Call<ChangePwBean> call = HelloWordModel.getInstance(ChangepwActivity.this).changepw(SystemDatas.GetService_URL("changepw") + encodedParam+SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), ""+System.currentTimeMillis()));
+                // From here until a reply or failure arrives, the button stays disabled.
+                setSubmitting(true);
                 call.enqueue(new Callback<ChangePwBean>() {
                     @Override
                     public void onResponse(Call<ChangePwBean> call, Response<ChangePwBean> response) {
                         try {
-                            if (response.body().getMsg().equals("成功")) {
+                            ChangePwBean bean = response.body();
+                            if (bean == null) {
+                                showFailure(null, "修改失败,请稍后重试!");
+                                return;
+                            }
+                            if ("成功".equals(bean.getMsg())) {
                                 ToastUtil.show(ChangepwActivity.this, "修改成功,请重新登录!");
                                 // Every registered activity is closed before login is started, and
                                 // then this screen finishes itself.
@@ -108,21 +128,27 @@
                                 Intent intent = new Intent(ChangepwActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 ChangepwActivity.this.finish();
-                            } else if (response.body().getRet().equals("10003")) {
+                            } else if ("10003".equals(bean.getRet())) {
+                                setSubmitting(false);
                                 Tools.LoginOutActivity(ChangepwActivity.this);
+                            } else {
+                                // Any other reply, such as a refused old password, is reported with
+                                // the server's message so the user knows nothing was changed.
+                                showFailure(bean.getMsg(), "修改失败,请稍后重试!");
                             }
                         } catch (Exception e) {
-
+                            showFailure(null, "修改失败,请稍后重试!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChangePwBean> call, Throwable t) {
-
+                        showFailure(null, "网络异常,请检查网络后重试!");
                     }
                 });
                 // Unlike the back cases, this path leaves the screen open while the request runs,
-                // and only a success reply closes it.
+                // with the button disabled until a reply or failure arrives, and only a success
+                // reply closes it.
                 break;
             case R.id.setting_back:
             case R.id.setting_backl:
@@ -131,4 +157,26 @@
         }
 
     }
+
+    /**
+     * Marks whether a change request is in flight and disables the submit button meanwhile, so
+     * that the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        but.setEnabled(!value);
+    }
+
+    /**
+     * Tells the user that the password was not changed and allows another attempt. The server's
+     * own message is shown when the reply carries one, otherwise the given fallback text.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        setSubmitting(false);
+        if (serverMsg != null && !serverMsg.trim().equals("")) {
+            ToastUtil.show(ChangepwActivity.this, serverMsg);
+        } else {
+            ToastUtil.show(ChangepwActivity.this, fallback);
+        }
+    }
 }
